The example host only ever has one player, Steve, so it never shows how OMLib behaves when a second player claims a block in the same world. The owner printout has a branch for owners who are not Steve, but the run can never reach it. I'd like the example to add a second player who claims the lone host that stands apart from the other three. The final listing should then name each block's owner when it is either player, and fall back to the raw UUID otherwise. That way the example shows ownership by more than one player, which is what the library is for.

Today the host builds one world with four TileEntityOwnedBlock hosts: three connected and one at (5, 64, 0) apart from them. It creates a single EntityPlayerMP named "Steve" and posts one main-hand RightClickBlock on hosts[0]. The final loop reads each block entity back and prints "unowned" for a null owner. If the owner's UUID equals steve.func_110124_au() it prints "owned by " plus steve.func_70005_c_(), and otherwise "owned by " plus the raw UUID. Only one player ever clicks, so that last branch has nothing to show. The example never shows a second claimant.

I want a second player, Alex, in the same world. He should right-click hosts[3], the host that stands apart, after Steve's click. Steve still clicks only hosts[0], and hosts[1] and hosts[2] are clicked by nobody. So the loop still shows which of those two Steve's click reached, which is the point of the existing comment. It also now shows who holds the lone host after Alex clicks it. I avoid having Alex click one of the connected hosts. What OMLib does on a contested claim is the library's business, and this example should not depend on a guess about it.

Both players should join through one MinecraftServer rather than each getting a fresh one. That is how two players meet on a dedicated server. It also avoids a second server instance whose effect on the stand-in I would only be guessing. So the server becomes a local, and both EntityPlayerMP constructors take it, called exactly as the current line calls them. Alex's UUID probably differs from Steve's, since the two are built with different names. The naming lookup depends on that, and it can still be checked by watching the output.

The nested ternary in the print already strains to cover one player. A second comparison inside it would be unreadable. I am moving the description into a small private static helper that takes the owner and the known players as varargs. It returns "unowned" for null, "owned by <name>" for the first player whose UUID matches, and otherwise "owned by <uuid>". The texts stay exactly as today, so a block owned by Steve prints the same line as before. I prefer the varargs loop to a map keyed by UUID. It needs no import, keeps the match order obvious, and two players do not justify a map.

Two examples. Under the present lines, if Alex's click left hosts[3] owned by him, the loop would print "Block at <pos>: owned by " followed by Alex's raw UUID, because only Steve is compared. Under the new lines the same state prints "owned by Alex". A block whose owner is null still prints "unowned" either way. A block whose owner matches Steve prints "owned by Steve" under both. If some owner matched neither player, the new helper would still print the raw UUID, just as the old fallback does.

The comments need to follow the change. The file header says one right click is posted by a server player and that the loop prints each owner. The class javadoc says it lets "a player" claim blocks. The comment above the click says only hosts[0] is clicked. The comment above the print says only Steve's UUID is printed by name. All four become false or incomplete and have to be rewritten to describe two players. The existing order stays: registration, the translated wand name print, placing the hosts, then the clicks and the loop.

A test of the example should pin down three things from the output lines. Steve's hosts[0] line reads "owned by Steve". The hosts[3] line names Alex by name if his click claimed it, not by UUID. The hosts[1] and hosts[2] lines name Steve or read "unowned", and never Alex, since Alex clicked only the separated host.

@@ -2,9 +2,10 @@
  * Runs OMLib outside a game in the order the loader would: it registers OMConfig, injects the
  * English lang file, calls preInit and only then posts the item registry event, because preInit is
  * what subscribes OMLib to the event bus. It prints the translated name of the registered wand,
- * places a TileEntityOwnedBlock at each of four positions in one world, and posts one main-hand
- * right click by a server player on the first. A final loop reads each block entity back and
- * prints its owner.
+ * places a TileEntityOwnedBlock at each of four positions in one world, and posts a main-hand
+ * right click by one server player on the first and by a second server player on the last. A
+ * final loop reads each block entity back and prints its owner, by name when it is one of the two
+ * players.
  */
 package pellaren.omlib.example;
 
@@ -26,7 +27,7 @@
 import pellaren.omlib.tileentity.TileEntityOwnedBlock;
 import pellaren.omlib.util.player.Player;
 
-/** Does the host's part on the stand-in: loads OMLib as Forge would, then lets a player claim blocks. */
+/** Does the host's part on the stand-in: loads OMLib as Forge would, then lets two players claim blocks. */
 public final class ExampleHost {
 
     private ExampleHost() {}
@@ -48,17 +49,34 @@
         for (BlockPos pos : hosts) {
             world.func_175690_a(pos, new TileEntityOwnedBlock());
         }
-        EntityPlayerMP steve = new EntityPlayerMP(new MinecraftServer(true, null), world, "Steve");
-        // Only hosts[0] is clicked, so the loop below shows which of the other hosts the single
-        // click reached.
+        // Both players join through the same server, as they would on one dedicated server.
+        MinecraftServer server = new MinecraftServer(true, null);
+        EntityPlayerMP steve = new EntityPlayerMP(server, world, "Steve");
+        EntityPlayerMP alex = new EntityPlayerMP(server, world, "Alex");
+        // Steve clicks only hosts[0] and Alex only hosts[3], which is apart from the others, so
+        // the loop below shows which of hosts[1] and hosts[2] Steve's click reached and who holds
+        // the lone host after Alex's click.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(steve, EnumHand.MAIN_HAND, hosts[0]));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(alex, EnumHand.MAIN_HAND, hosts[3]));
 
         for (BlockPos pos : hosts) {
             Player owner = ((TileEntityOwnedBlock) world.func_175625_s(pos)).getOwnerOrNull();
-            // An owner whose UUID matches Steve's is printed by name, and any other owner by raw
-            // UUID.
-            System.out.println("Block at " + pos + ": " + (owner == null ? "unowned"
-                    : owner.getUuid().equals(steve.func_110124_au()) ? "owned by " + steve.func_70005_c_() : "owned by " + owner.getUuid()));
+            // An owner whose UUID matches Steve's or Alex's is printed by name, and any other owner
+            // by raw UUID.
+            System.out.println("Block at " + pos + ": " + describeOwner(owner, steve, alex));
         }
     }
+
+    /** Names the owner if its UUID matches one of the given players, otherwise gives its raw UUID. */
+    private static String describeOwner(Player owner, EntityPlayerMP... players) {
+        if (owner == null) {
+            return "unowned";
+        }
+        for (EntityPlayerMP player : players) {
+            if (owner.getUuid().equals(player.func_110124_au())) {
+                return "owned by " + player.func_70005_c_();
+            }
+        }
+        return "owned by " + owner.getUuid();
+    }
 }
